The announcement banner on the home screen gets out of step with itself. If the user closes the banner and the same announcement is pushed again while the screen is still open, it reappears. When the two announcement sources disagree, the id stored on close can belong to an announcement that was never on screen, so the one the user closed comes back at the next start. Closing the banner before any announcement arrives overwrites the stored dismissal with an empty id. A banner that is still open also disappears whenever the screen is recreated. Closing should dismiss exactly what the user saw, and an open banner should survive recreation.

Today `initAnnouncement` reads the stored dismissal once into a final local `key`. Both announcement sources then pass that same `key` into `showAnnouncement`: the connection listener through `onAnnouncementFetched` and the direct fetch through `onAnnouncementReady`. The comment there says so plainly: the callbacks compare against this value and not against a dismissal saved later in the same activity. So when the user taps close, `hideAnnouncement` saves `announcementId` to `AppPrefs`, but nothing in memory learns about that dismissal. The listener is a live subscription, so it can probably deliver the same announcement again during the same activity. That delivery is compared against the old `key`, passes, and the banner shows again.

The second weakness is in how `announcementId` is tracked. `showAnnouncement` assigns it for every announcement that passes the version filter, and it does this before the dismissal check. The banner text is only set when the id differs from `key`. Take an example. The stored key is "a1". The listener delivers id "a2" with version 0 and message "Hello", and the banner shows "Hello" with `announcementId` set to "a2". The fetch then delivers id "a1" with a message. It passes the version filter, so `announcementId` becomes "a1", but the banner keeps showing "Hello" because "a1" equals the key. The user closes "Hello" and `hideAnnouncement` saves "a1". At the next start "a2" is not dismissed and shows again. The id the close button saves should always be the id of the text on screen.

The third weakness is that `hideAnnouncement` saves unconditionally. If the close button can be pressed before any announcement has passed the filter, `announcementId` is still its initial empty string. That empty string then overwrites whatever dismissal was stored. Finally, nothing keeps the banner across recreation. Probably the fetch runs again in the new instance, but until it returns the banner is gone. If the fetch fails, errors are only logged, so the banner stays gone until a push happens to arrive.

I want one coherent piece of banner state, not a few extra conditions. I am replacing the single `announcementId` with four fields. A boolean `announcementShown` says whether the banner currently shows an announcement. `shownAnnouncementId` and `shownAnnouncementMsg` describe exactly what is on screen. `dismissedAnnouncementId` starts from the stored preference and is updated whenever the user closes the banner. `announcementId` is private, so no other class depends on the name.

I use a boolean instead of testing `shownAnnouncementId` for emptiness because the id comes straight from `getData().getId()`. Nothing in these lines guarantees that the id is non-empty or even non-null. An announcement with an empty id would otherwise look like "nothing shown".

`showAnnouncement` keeps its signature, and so do the two package-private `final` entry points. A test in the same package may well call `onAnnouncementFetched` with its own key, and I do not want to break that. The keyed path still works. An announcement now counts as dismissed if its id equals the passed `key` or equals `dismissedAnnouncementId`. In normal use the two are the same until the first in-session dismissal, because `initAnnouncement` copies `key` into the field. I considered dropping the parameter and reading only the field. That would silently change what a caller passing a key gets, so I keep both checks.

The order inside `showAnnouncement` changes, while the rules stay the same. The data-and-message requirement and the version rule stay as they are: version 0 shows everywhere, otherwise only when the build's version code is below the version. With version 300, build 299 sees it and build 300 does not. I move the version rule into a small helper so the comment with that example sits next to the expression it describes. The real change is that a dismissed announcement now returns before any state is touched. Only an announcement that will actually be displayed updates the shown id, the shown text and the visibility. All three are updated in one place, `displayAnnouncement`, so they cannot drift apart.

Rerunning the example: the listener shows "a2" and the fetch delivers "a1". Because "a1" is dismissed, `shownAnnouncementId` stays "a2". Closing saves "a2", and "a2" stays hidden at the next start. For the first scenario: after closing "a2", `dismissedAnnouncementId` becomes "a2". A second push of "a2" is then rejected and the banner stays hidden, where today it would show "Hello" again.

`hideAnnouncement` always hides the rect as before. If nothing is shown it returns without saving, so an early tap no longer wipes the stored dismissal. Otherwise it saves the shown id, records it as the in-session dismissal, and clears the shown state. Clearing matters. If I left `announcementShown` true, a second tap would save the same id again, which is harmless. But the restore logic and the saved state would then think a dismissed banner is still open.

On null ids, I checked that the comparison keeps today's result. If the stored preference is null and the announcement id is null, `StringUtils.equals` returns true both now and before, so such an announcement stays hidden in both. Saving a null id through `AppPrefs.saveAnnouncement` was already possible, because `announcementId` was assigned straight from `getId()`. So the stored format and what gets written for a shown announcement do not change.

For recreation I add `onSaveInstanceState`. It writes the shown id and message only while `announcementShown` is true. `onCreate` calls a restore step right after `registerPush`, which is where `initAnnouncement` looks up the views and reads the dismissal. The restore step does nothing without a saved bundle or without a saved message. The filter only lets announcements with a non-empty message through, so a missing message reliably means nothing was saved. It also does nothing if `announcementShown` is already true. I am not sure `addAnnouncementListener` never calls back synchronously, and fresh data must win over a restored copy. It checks the restored id against `dismissedAnnouncementId` as well, in case the preference changed in between.

I do not re-apply the version rule on restore. The announcement already passed that rule in the previous instance, and this instance runs the same build. When the fetch result later arrives on the main thread, it goes through the normal path and replaces the restored banner if it is not dismissed. This matches the existing rule that the later delivery wins.

The rest of the file is untouched. Intent routing, back handling, the red point and the update dialog are not involved. Two comments do need mending. The comment on `key` no longer holds, since later dismissals are now honoured. The "whichever arrives later overwrites" comment is now true only for announcements that are not dismissed. I also extend the class header by one sentence about recreation.

A test should pin four things. First, after closing a shown announcement, delivering the same id again through `onAnnouncementFetched` leaves the rect gone. Second, with a dismissed second announcement arriving after a shown one, closing stores the shown id. Third, closing before any delivery leaves the stored preference as it was. Fourth, an activity recreated with a saved bundle shows the saved message without waiting for either source.

@@ -4,7 +4,8 @@
  * forced-update check. onCreate builds the menu, then looks up views and starts the announcement
  * subscriptions, then handles the intent. Connection services resume on create and on resume and
  * pause when a double back press exits. Announcements arrive both from a connection listener and
- * from a direct fetch, and both go through the same version and dismissal filter.
+ * from a direct fetch, and both go through the same version and dismissal filter. A banner that
+ * is still on screen is kept when the activity is recreated.
  */
 package com.duowan.mcbox.zaltalix;
 
@@ -58,15 +59,48 @@
 
     private View announcementCloseButton = null;
 
-    /**
-     * Id of the last announcement that passed the version filter, saved as dismissed when the
-     * close button is pressed. It stays empty until an announcement passes the filter.
-     */
-    private String announcementId = "";
+    private static final String STATE_ANNOUNCEMENT_ID = "announcement_id";
+
+    private static final String STATE_ANNOUNCEMENT_MSG = "announcement_msg";
+
+    /**
+     * True while the banner shows an announcement that passed the filter. It turns false again
+     * when the close button dismisses it.
+     */
+    private boolean announcementShown = false;
+
+    /**
+     * Id of the announcement whose text the banner shows right now, saved as dismissed when the
+     * close button is pressed. Only an announcement that is actually displayed sets it, so it
+     * always matches the visible text.
+     */
+    private String shownAnnouncementId = "";
+
+    /**
+     * Text that goes with shownAnnouncementId, kept so the banner can be restored when the
+     * activity is recreated.
+     */
+    private String shownAnnouncementMsg = "";
+
+    /**
+     * Id dismissed most recently: read from AppPrefs when the listeners are created and replaced
+     * by the close button, so a dismissal also holds for later deliveries in this activity.
+     */
+    private String dismissedAnnouncementId = "";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a banner that is still on screen is kept; a dismissed one stays dismissed.
+        if (announcementShown) {
+            outState.putString(STATE_ANNOUNCEMENT_ID, shownAnnouncementId);
+            outState.putString(STATE_ANNOUNCEMENT_MSG, shownAnnouncementMsg);
+        }
     }
 
     @Override
@@ -95,6 +129,9 @@
         setContentView(R.layout.activity_main);
         refreshInviteDialog();
         registerPush();
+        // Restores a banner that was on screen before the activity was recreated, unless an
+        // announcement already arrived while the listeners were being set up.
+        restoreAnnouncement(savedInstanceState);
         // The starting intent is routed the same way as later ones that arrive through
         // onNewIntent.
         handleIntent(this.getIntent());
@@ -242,6 +279,22 @@
         slidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
     }
 
+    private void restoreAnnouncement(Bundle savedInstanceState) {
+        if (null == savedInstanceState || announcementShown) {
+            return;
+        }
+        // Only announcements with a non-empty message are shown, so an empty one means nothing
+        // was saved.
+        String msg = savedInstanceState.getString(STATE_ANNOUNCEMENT_MSG);
+        if (StringUtils.isEmpty(msg)) {
+            return;
+        }
+        String id = savedInstanceState.getString(STATE_ANNOUNCEMENT_ID);
+        if (!StringUtils.equals(dismissedAnnouncementId, id)) {
+            displayAnnouncement(id, msg);
+        }
+    }
+
     private void initAnnouncement() {
         announcementRect = findViewById(R.id.announcement_rect);
         announcementCloseButton = findViewById(R.id.announcement_close_btn);
@@ -253,12 +306,13 @@
             }
         });
 
-        // Read once when the listeners are created. Both callbacks compare against this value, not
-        // against a dismissal saved later in the same activity.
+        // Read once when the listeners are created and passed to both callbacks. A dismissal saved
+        // later in the same activity is honoured too, through dismissedAnnouncementId.
         final String key = AppPrefs.getAnnouncement(this);
-
-        // Both sources feed showAnnouncement, so whichever arrives later overwrites the banner
-        // text.
+        dismissedAnnouncementId = key;
+
+        // Both sources feed showAnnouncement, so whichever arrives later and is not dismissed
+        // replaces the banner text and the id that the close button saves.
         addSubscription(ConnectManager.addAnnouncementListener(new NetLogicApi.AnnouncementListener() {
             @Override
             public void onAnnouncement(AnnouncementInfo announcement) {
@@ -295,30 +349,55 @@
     }
 
     private void showAnnouncement(String key, AnnouncementInfo announcement) {
-        int versionCode = NetworkUtil.getVersionCode(this);
         // An announcement needs data and a non-empty message to be considered.
-        if (announcement.getData() != null && !StringUtils.isEmpty(announcement.getData().getMsg())) {
-            int version = announcement.getData().getVersion();
-
-            // Version 0 shows on every build; otherwise only older builds see it. Example: version
-            // 300 shows on build 299 but not on 300.
-            if ((version != 0 && versionCode < version) || version == 0 ) {
-                // announcementId is set even when the banner stays hidden because the id matches
-                // the dismissed key.
-                announcementId = announcement.getData().getId();
-
-                if (!StringUtils.equals(key, announcementId)) {
-                    announcementRect.setVisibility(View.VISIBLE);
-                    announcementContent.setText(announcement.getData().getMsg());
-                }
-            }
-        }
+        if (announcement.getData() == null || StringUtils.isEmpty(announcement.getData().getMsg())) {
+            return;
+        }
+        if (!isAnnouncementForThisBuild(announcement.getData().getVersion())) {
+            return;
+        }
+
+        String id = announcement.getData().getId();
+        // A dismissed announcement leaves the banner and the shown id as they are, including an
+        // announcement from the other source that is still on screen.
+        if (isAnnouncementDismissed(key, id)) {
+            return;
+        }
+        displayAnnouncement(id, announcement.getData().getMsg());
+    }
+
+    private boolean isAnnouncementForThisBuild(int version) {
+        // Version 0 shows on every build; otherwise only older builds see it. Example: version
+        // 300 shows on build 299 but not on 300.
+        return version == 0 || NetworkUtil.getVersionCode(this) < version;
+    }
+
+    private boolean isAnnouncementDismissed(String key, String id) {
+        // key is the dismissal passed by the callback; dismissedAnnouncementId also covers a
+        // dismissal made after the listeners were created.
+        return StringUtils.equals(key, id) || StringUtils.equals(dismissedAnnouncementId, id);
+    }
+
+    private void displayAnnouncement(String id, String msg) {
+        announcementShown = true;
+        shownAnnouncementId = id;
+        shownAnnouncementMsg = msg;
+        announcementRect.setVisibility(View.VISIBLE);
+        announcementContent.setText(msg);
     }
 
     private void hideAnnouncement(View v) {
         announcementRect.setVisibility(View.GONE);
-        // Stores the id of the last announcement that passed the filter, so that id is not shown
-        // again at the next start.
-        AppPrefs.saveAnnouncement(this, announcementId);
+        if (!announcementShown) {
+            // No announcement is on screen, so the stored dismissal stays as it is.
+            return;
+        }
+        // Stores the id of the announcement the banner showed, so neither a later delivery in
+        // this activity nor the next start shows it again.
+        AppPrefs.saveAnnouncement(this, shownAnnouncementId);
+        dismissedAnnouncementId = shownAnnouncementId;
+        announcementShown = false;
+        shownAnnouncementId = "";
+        shownAnnouncementMsg = "";
     }
 }
